A screen that uses `hideSystemBarInLandscape()` hides the status bar in landscape, but nothing brings the bar back when that screen goes away. Navigating on without rotating leaves the next screen without a status bar. The bar should return once no screen in the Activity that uses the modifier remains. It must stay hidden while one such screen replaces another, and it should not flash while the Activity is being recreated. Below API 30, showing the bar also discards the app's choice of dark status and navigation bar icons, and that choice should survive. Portrait should still show the bar.

`hideSystemBarInLandscape()` applies its decision in a `LaunchedEffect` keyed on `orientation`. In portrait it calls `showSystemBars()`, and in any other orientation it calls `hideSystemBars()`. Both calls change the Activity's window, which outlives the composable that carries the modifier. A `LaunchedEffect` has no cleanup here, so when the modifier leaves the composition in landscape, the window stays as `hideSystemBars()` left it. The only way back through the modifier is for it to run again in portrait.

Take a single Activity whose first screen carries the modifier and whose second does not. In landscape the first screen hides the bar. The user moves to the second screen without rotating. The present effect simply ends, so the second screen has no status bar, although it never asked for that. With the new effect, leaving the first screen calls `releaseSystemBars()`, which finds no other holder and calls `showSystemBars()`.

`DisposableEffect` fits this because the undo belongs to the same key and lifetime as the hiding. I key it on `context` as well as `orientation`, so that the Activity captured for cleanup is always the one that was changed. The work inside does not suspend, so no coroutine is needed. One small consequence is that the bar calls run directly when the composition is applied, instead of in a coroutine launched at that point. I keep the rule that a context that is not an Activity is skipped. I also keep `orientation != Configuration.ORIENTATION_PORTRAIT` as the test for hiding, so an undefined orientation still hides the bar as it does today.

Calling `showSystemBars()` straight from `onDispose` would be simpler, but it fails when two screens overlap. During an animated transition the incoming screen usually enters the composition before the outgoing one leaves. If both use the modifier in landscape, the incoming screen hides the bar, and then the outgoing screen's cleanup shows it over a screen that wants it hidden. Today that case works, so a naive cleanup would trade one bug for another.

I therefore count the modifiers that currently want the bar hidden, per Activity. For two overlapping landscape screens the count goes from 1 to 2 when the second enters, and back to 1 when the first leaves, so nothing is shown. When the second leaves too, the count reaches 0 and the bar returns. Every new holder still calls `hideSystemBars()`, even when the count is already above zero, because other code may have shown the bar in the meantime and today each entering modifier hides it again.

The counts live in a `WeakHashMap` keyed by Activity. The values are plain `Int`s and refer to nothing, so the map does not keep a destroyed Activity alive, and the entry is removed anyway once the count runs out. Compose effects for an Activity's UI run on the main thread, so I add no locking. Both helpers and the map are private, since callers need only the modifier, whose name and signature stay as they are.

Rotation has two forms. If the Activity handles the change itself, the orientation key changes, the landscape effect is disposed and shows the bar, and the portrait effect shows it again. The second call repeats settings that are already in place. If the Activity is recreated, the old composition is disposed while its window is about to be replaced. Showing the bar on that window could make it flash before the new instance hides it, so `releaseSystemBars()` checks `isChangingConfigurations` and skips the show. It still drops the old instance's count.

The cleanup makes `showSystemBars()` run more often, which makes another fault in it matter more. Below API 30 it assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, to the whole `systemUiVisibility` field. That field also carries the flags that request dark icons on a light bar. With only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set by the app, the present assignment leaves 0, so the returning status bar has light icons, probably on a light background. The new mask leaves 0x2000.

I keep just the two light-bar flags and clear everything else. Any other flag that hides or restyles the bars is still cleared, so direct callers of `showSystemBars()` still get visible bars. Removing the assignment altogether would leave immersive or fullscreen flags set by other code in place, which would be a wider change. I leave `setDecorFitsSystemWindows(window, true)` alone, because it is the counterpart of the `false` that `hideSystemBars()` sets. A screen that follows and draws edge to edge has to ask for that itself, just as it already must after portrait.

A test should pin down four things in landscape: removing the only modifier shows the bar, removing one of two keeps it hidden, removing the second shows it, and disposal during recreation does not show it. Below API 30, a further test should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_FULLSCREEN`, call `showSystemBars()`, and expect only the light flag to remain. A portrait case should confirm that the bar is still shown on entry.

@@ -2,7 +2,7 @@
  * Android helpers: a check that every permission in an array is granted, a Compose modifier that
  * hides the status bar unless the device is in portrait, the Activity functions that do the hiding
  * and showing by API level, and a title-case helper. The modifier returns itself unchanged and
- * works only through its effect.
+ * works only through its effect, which is undone when the modifier leaves the composition.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -17,13 +17,14 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * An empty array yields true.
@@ -34,22 +35,54 @@
           ContextCompat.checkSelfPermission(this, it)
     }
 
+/**
+ * The status bar comes back once the last modifier that hides it has left the composition.
+ */
 fun Modifier.hideSystemBarInLandscape(): Modifier = composed {
   val orientation = LocalConfiguration.current.orientation
   val context = LocalContext.current
 
-  // Restarts only when the orientation changes; contexts that are not an Activity are skipped.
-  LaunchedEffect(orientation) {
-    if (context is Activity) {
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        context.showSystemBars()
-      } else {
-        context.hideSystemBars()
+  // Restarts when the orientation or the context changes; contexts that are not an Activity are
+  // skipped.
+  DisposableEffect(context, orientation) {
+    val activity = context as? Activity
+    val hidesBars = orientation != Configuration.ORIENTATION_PORTRAIT
+    if (hidesBars) {
+      activity?.holdSystemBarsHidden()
+    } else {
+      activity?.showSystemBars()
+    }
+
+    onDispose {
+      if (hidesBars) {
+        activity?.releaseSystemBars()
       }
     }
   }
 
   this
+}
+
+// Number of modifiers that currently want the bars of an Activity hidden. Two screens can overlap
+// during a transition, so the first one to leave must not show the bars. Main thread only.
+private val hiddenBarHolders = WeakHashMap<Activity, Int>()
+
+private fun Activity.holdSystemBarsHidden() {
+  hiddenBarHolders[this] = (hiddenBarHolders[this] ?: 0) + 1
+  hideSystemBars()
+}
+
+private fun Activity.releaseSystemBars() {
+  val remaining = (hiddenBarHolders[this] ?: 0) - 1
+  if (remaining > 0) {
+    hiddenBarHolders[this] = remaining
+    return
+  }
+  hiddenBarHolders.remove(this)
+  // A window that is about to be recreated is left alone, so the bars do not flash.
+  if (!isChangingConfigurations) {
+    showSystemBars()
+  }
 }
 
 fun Activity.hideSystemBars() {
@@ -71,7 +104,11 @@
   WindowCompat.setDecorFitsSystemWindows(window, true)
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // Keeps the app's choice of dark bar icons and clears every other flag.
+    window.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
   } else {
     window.insetsController?.apply {
       show(WindowInsets.Type.statusBars())
